When a slot is activated, for example as the target of a drag, the only feedback comes from its content. An empty slot does nothing on activate, so the player sees no sign that an item would land there. Activating a slot should light its ground bitmap whether or not it holds content, and deactivating should clear it. Boards need to be able to turn this off or choose the tint. Content activation must keep working as it does now, and the shared paint must not change for other slots.

Today the slot's draw method paints the ground bitmap with the shared paint into the ground rectangle and then lets the content draw on top. activate and deactivate only forward to content.onActivate and content.onDeactivate, guarded by a null check. The only visual state of the slot is therefore whatever its content chooses to show. When content is null, activate has no effect at all.

That is a real gap for the board's drag flow. The board calls movedOver.activate() on the slot being dragged over and deactivate on the previous one. If the slot under the finger is empty, which is exactly the case where a drop moves an item, nothing changes on screen. The ground bitmap is the one thing every slot always draws, so it is the natural place for feedback that does not depend on content.

I want the slot to carry its own lit state. A private volatile boolean, highlighted, is set to true in activate and to false in deactivate, before the existing forwarding, and regardless of content. It is volatile for the same reason locked is: activation probably happens on the UI thread while drawing may happen on a render thread. In draw, the ground is painted with a lit paint when highlighted is true and the feature is enabled, and with the shared paint otherwise. The content still draws afterwards, so the comment about the ground being drawn first stays true.

For the lit paint, I considered setting a color filter on the shared paint while drawing and clearing it afterwards. I reject that. The board creates one bitmapPaint and hands it to every BoxContainer, and probably uses it elsewhere too. Mutating it is fragile if another thread draws at the same moment, and it is easy to leave behind a filter. Instead the slot keeps its own Paint copy, built lazily with new Paint(paint), so it inherits the anti-alias and filter flags, plus a LightingColorFilter. The constructor does not forbid a null paint, and drawBitmap accepts one, so the copy falls back to new Paint() when paint is null. That avoids a crash the present code would never have had.

A LightingColorFilter with multiply 0xFFFFFF and an additive color brightens the bitmap while keeping its shape and alpha. It needs no second bitmap and no change to CardResources. The default additive color is 0x404040. A mid-grey ground pixel 0x808080 becomes 0xC0C0C0. A pixel already at 0xFF in a channel saturates and stays at 0xFF. Transparent pixels stay transparent because alpha is untouched. I expose that default as a public constant, so a board that wants to restore it after changing it does not have to copy the number.

Boards need two options. setHighlightColor replaces the additive color and drops the cached paint, so the next draw rebuilds it with the new filter. setHighlightEnabled turns the ground feedback off completely. A board whose content already handles activation, and which does not want both effects, can then keep today's look exactly. isHighlighted reports the lit state so a caller or a test can read it without drawing.

The cached paint is read into a local, built if it is null, and written back. If setHighlightColor clears it from another thread in the middle, the worst case is one frame with the old tint, never a null paint passed to drawBitmap. I keep highlightColor and highlightEnabled volatile as well, since they are written from outside and read in draw.

Consider an example. Take an empty slot at left 100, top 50 with a 200 by 80 ground, so its bounds are (100, 50, 300, 130). Under the present code, activate returns immediately because content is null, and draw paints the ground with the shared paint as before. Under the new code, activate sets highlighted. The next draw paints the same rectangle with the lit paint, and a 0x808080 ground pixel shows as 0xC0C0C0. deactivate clears the flag, and the following frame paints the ground with the shared paint again.

Now take an occupied slot. activate both lights the ground and calls content.onActivate, in that order. The content still draws over the ground, so any effect it already has is unchanged and sits on a slightly brighter ground. With setHighlightEnabled(false) the draw path picks the shared paint even when highlighted is true, and the result is pixel for pixel what it is today.

Some things must not move. getBounds still returns the content's rectangle or null. contains still returns false for an empty slot. isFinished still depends only on locked and content. getItemType, release, start and stop are untouched. release does not clear highlighted. The lit state belongs to the ground and follows activate and deactivate, and the board already pairs those calls while dragging. The header comment currently says activation is forwarded and does nothing on an empty slot. That becomes false, so I reword it to say activate and deactivate also light and unlight the ground. isLocked sits between activate and deactivate, so I update that small block as one piece and leave isLocked as it is.

I also thought about putting the lit state into setVisibility or into setLocked, but neither fits. Visibility forwards a content concern. Locked is used by the result animation to veto isFinished and has nothing to do with being a drop target. Tying the glow to activate matches the name and the existing call sites.

The new import is android.graphics.LightingColorFilter, from the same package as the Bitmap, Canvas, Paint and RectF imports already present. Nothing else in the class needs to change, and no names that other code uses are renamed.

A test should pin down several points. After activate on an empty container, isHighlighted is true, and after deactivate it is false. activate on an occupied container still reaches onActivate. A drawing test on a mocked Canvas should see drawBitmap called with a paint other than the shared one while highlighted, and with the shared one after deactivate or when highlighting is disabled. It should also check that the shared paint's color filter is still null after a highlighted draw. Finally, setHighlightColor should lead to a new paint on the next draw rather than reusing the cached one.

@@ -2,13 +2,16 @@
  * Holds one ground slot on a board. The slot draws its own ground bitmap at a fixed position and
  * size taken from CardResources, and can carry one BaseBoxView as content. Most BoxItem calls
  * (bounds, hit tests, moves, breathing, start/stop, visibility, activation) are forwarded to that
- * content and do nothing when the slot is empty. attachContent lays the content out inside the
+ * content and do nothing when the slot is empty. activate and deactivate also light and unlight
+ * the ground itself, so an empty slot still gives feedback, for example as a drop target. The
+ * lighting can be turned off or tinted per slot. attachContent lays the content out inside the
  * ground rectangle. A separate lock flag vetoes isFinished.
  */
 package app.card.anim;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Pair;
@@ -25,6 +28,25 @@
      * volatile, so a change made on one thread is seen by readers on another.
      */
     public volatile boolean locked;
+
+    /**
+     * Color added to the ground while the slot is lit. 0x404040 turns a 0x808080 pixel into
+     * 0xC0C0C0; channels already at 0xFF stay at 0xFF and alpha is left as it is.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x404040;
+
+    /**
+     * Whether the ground is drawn lit. Set by activate and cleared by deactivate, also when the
+     * slot is empty.
+     */
+    private volatile boolean highlighted;
+    private volatile boolean highlightEnabled = true;
+    private volatile int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Own copy of paint with the highlight filter, built on first use so the shared paint is
+     * never changed.
+     */
+    private volatile Paint highlightPaint;
 
     /**
      * The width and height come from the ground resource. For example, left 100, top 50 and a
@@ -82,7 +104,8 @@
     @Override
     public void draw(Canvas canvas) {
         // The ground is drawn first, so the content appears on top of it.
-        canvas.drawBitmap(bitmap, null, bounds, paint);
+        Paint groundPaint = highlighted && highlightEnabled ? getHighlightPaint() : paint;
+        canvas.drawBitmap(bitmap, null, bounds, groundPaint);
         if (content != null) {
             content.draw(canvas);
         }
@@ -117,6 +140,37 @@
         this.locked = state;
     }
 
+    /**
+     * Turns the lit ground on activation on or off. When off, the ground is always drawn with
+     * the shared paint.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+    }
+
+    /**
+     * Sets the RGB color added to the ground while the slot is lit. The lit paint is rebuilt on
+     * the next draw.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightPaint = null;
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    private Paint getHighlightPaint() {
+        Paint p = highlightPaint;
+        if (p == null) {
+            p = paint != null ? new Paint(paint) : new Paint();
+            p.setColorFilter(new LightingColorFilter(0xFFFFFF, highlightColor));
+            highlightPaint = p;
+        }
+        return p;
+    }
+
     @Override
     public boolean contains(float x, float y) {
         return content != null && content.contains(x, y);
@@ -167,6 +221,8 @@
     }
 
     public void activate() {
+        // The ground is lit even when the slot is empty.
+        this.highlighted = true;
         if (this.content != null) {
             this.content.onActivate();
         }
@@ -177,6 +233,7 @@
     }
 
     public void deactivate() {
+        this.highlighted = false;
         if (this.content != null) {
             this.content.onDeactivate();
         }
